Chinese names of minority and transliterated foreign passengers, such as "买买提·艾力", carry the name dot "·", and the name check does not understand it. Through verify the dot is silently stripped, so "·买买提" or "买买提··艾力" pass. Through verifyOnly a dotted Chinese name is treated as a mixed Chinese–English name and weighed by mixed rules. "Li·Lei" gets a message about Chinese after letters. Look-alike dots from other input methods are also just dropped.

Chinese names should accept the dot only between characters, never at the edges and never doubled. The dot should not count towards the 10-character limit. Look-alike dots should be treated as the real dot. Names with letters and a dot should be rejected with a clear message.

Today `fliterTarget` keeps only slashes, ASCII letters and the range U+4E00–U+9FA5. The name dot U+00B7 is outside that set, so the regex deletes it along with spaces and digits. After that `verifyOnly` sees a plain run of Chinese characters. "买买提·艾力" becomes "买买提艾力", five characters with no slash, and `AllChinese.check` accepts it. That result is fine, but it hides the dot entirely. "·买买提" and "买买提··艾力" reach the same check with their dots gone and pass too. So misplaced dots are never reported to the person typing the name.

`verifyOnly` does no filtering, and two of the editor holders call it directly with the raw field text. There the dot survives. `AllChinese.checkName` tests each character against "[\\u4e00-\\u9fa5/]+". The dot fails that test, so the name goes to `AllEnglish`, whose regex "[a-zA-Z/]+" also fails. It ends in `MixedEC`. For "买买提·艾力" the first character is not a letter, and there is no letter followed by a Chinese character and no slash. The weight loop gives 5×2 + 1 = 11, which is not above 23, so the name passes as a "mixed" name. The right verdict comes out by accident, and "·买买提" passes the same way. "Li·Lei" takes the same route, but its first character is a letter, so the user gets `MSG_ERROR_MNAME_PRE_EN`, a message about Chinese after letters, for a name with no Chinese in it.

The root cause is that the dot is not part of any form the class knows. The fix is to make it a legitimate part of the Chinese form and forbid it elsewhere. I introduce one canonical dot, `NAME_DOT` = U+00B7, and a regex of look-alikes: U+2022, U+2027, U+2219, U+22C5, U+30FB and U+FF65. These are the dots people actually get from different keyboards. A `normalizeDot` helper folds all of them into `NAME_DOT`. `fliterTarget` calls it before the stripping regex, and that regex gains U+00B7 so the dot survives. `verifyOnly` also normalises, after its null/empty check, because its direct callers never go through the filter. Normalising twice on the `verify` path is harmless, since the result is idempotent.

I could instead normalise the dot away in both paths, and keep the present behaviour of ignoring it. That would leave "·买买提" accepted and lose the chance to tell the user the name is malformed. Since the dot is part of the name on the document, keeping it and checking its placement is the useful choice.

The classification in `AllChinese.checkName` widens its character class to include U+00B7. A name made only of Chinese characters, slashes and dots is now judged by the Chinese rules. `AllChinese.check` keeps its order: length first, then slash. It then adds a dot-placement step that returns either a message or null. The rules are that the dot cannot start or end the name and that two dots cannot touch. A slash is already forbidden in Chinese names, so the dot next to a slash needs no separate rule.

The length limit is where I have to be careful. `MSG_ERROR_CNAME_TOO_LONG` speaks of 10 Chinese characters ("超过了10个汉字"). Counting a dot as one of them would make the message wrong for a name of ten characters plus a dot. So the length test uses `chineseNameLength`, which is the length with every `NAME_DOT` removed. For names without a dot this equals `name.length()`, so every existing Chinese name gets exactly the verdict it gets today.

The public `allChinese(String)` helper carries the same rules in condensed form. It rejects anything over 10 characters or containing a slash. I bring it in line: the length test uses `chineseNameLength`, and it returns false when a dot is misplaced. For dot-free input it returns exactly what it returns now, so any caller elsewhere keeps its results. I deliberately do not switch it to counting only Chinese code points. That would suddenly accept long strings of letters it currently rejects.

Names with a dot that are not purely Chinese now reach `MixedEC`, because "[a-zA-Z/]+" in `AllEnglish` still excludes the dot. I leave that regex alone and only add a comment saying so. In `MixedEC.check` the dot test goes first, ahead of the letter-first test, so "Li·Lei" gets the new `MSG_ERROR_DOT_ONLY_CNAME`. That message says the dot is for Chinese names only and English names use "/". It no longer gets the misleading Chinese-after-letters message. A name such as "张·San" is rejected the same way. Today it passes through `verify` as "张San", but a dot inside a mixed name is not a valid form. The weight loop stays as it is; after this check a dot never reaches it.

The comment on `MixedEC.checkName` claims it is reached only when the filtered name holds both letters and Chinese characters. That is no longer the whole story. Under `verify` the name now holds letters together with Chinese characters or a dot. Under `verifyOnly` it can still hold anything the first two forms reject. I rewrite the comment to say that. The header comment, the filter comment and the Chinese check comment are updated to describe the dot as well.

The three new messages follow the file's conventions. They are protected instance fields so subclasses can override them. Each starts with "%s", so `getMsg` puts `TITLE` in front, just as it does for the slash messages. The quoting follows the existing ”/” style. Callers need no change: they still construct `VerifyName`, optionally set `TITLE`, call `verify` or `verifyOnly` and show `getMsg()`.

Walking through examples with the new lines: under `verify`, "买买提 • 艾力" is normalised to "买买提 · 艾力" and filtered to "买买提·艾力". `chineseNameLength` is 5, there is no slash and the dot placement is fine, so it passes. "·买买提" now keeps its dot and fails with `MSG_ERROR_CNAME_DOT_START_OR_END`, where today it passes. "买买提··艾力" fails with `MSG_ERROR_CNAME_DOT_REPEAT`. Under `verifyOnly`, "买买提·艾力" is now checked as a Chinese name rather than weighed at 11 as a mixed one, and "Li·Lei" returns false with the dot message.

Edge cases: a lone "·" is classified as Chinese, has length 0, and fails on the leading dot rather than passing silently. A name of ten Chinese characters plus one inner dot has `chineseNameLength` 10 and passes. Eleven Chinese characters still fail as too long. A `null` still reaches `verifyOnly` safely, because normalisation happens only after the null check. `verify(null)` still throws as its comment warns, now from `normalizeDot`'s `replaceAll`.

Tests should pin these cases down. Accept "买买提·艾力" through both entry points, and accept a look-alike dot such as U+30FB through both. Reject a leading dot, a trailing dot and a doubled dot, each with its message. Accept the ten-characters-plus-dot case, reject "Li·Lei" and "张·San" with the dot message, and check that dot-free Chinese, English and mixed names keep today's results.

@@ -1,10 +1,11 @@
 /*
  * Checks a passenger name in Chinese, English or mixed form and records a failure message. verify
- * strips the input down to ASCII letters, slashes and Chinese characters. verifyOnly then rejects
- * empty input and edge slashes before handing off to AllChinese. Each CheckName class tests
- * whether the whole name fits its form and either runs its own check or passes the name on:
- * AllChinese, then AllEnglish, then MixedEC. The inner classes write the outer msg, and getMsg
- * fills each %s with TITLE.
+ * strips the input down to ASCII letters, slashes, Chinese characters and the name dot "·" used in
+ * transliterated minority and foreign names. verifyOnly folds look-alike dots into "·", then
+ * rejects empty input and edge slashes before handing off to AllChinese. Each CheckName class
+ * tests whether the whole name fits its form and either runs its own check or passes the name on:
+ * AllChinese, then AllEnglish, then MixedEC. Only AllChinese accepts the dot. The inner classes
+ * write the outer msg, and getMsg fills each %s with TITLE.
  */
 package com.quavitia.plane2.module.verify;
 
@@ -13,12 +14,24 @@
      * getMsg substitutes this for %s; messages without %s ignore it.
      */
     public String TITLE = "乘机人";
+
+    /**
+     * The only separator allowed inside a Chinese name, as in "买买提·艾力".
+     */
+    public static final String NAME_DOT = "\u00b7";
+
+    /**
+     * Characters that look like NAME_DOT and are typed in its place by other input methods.
+     */
+    private static final String NAME_DOT_LOOKALIKES = "[\\u2022\\u2027\\u2219\\u22c5\\u30fb\\uff65]";
 
     protected String MSG_NULL = "请填写姓名";
 
     // msgs for chinese
     protected String MSG_ERROR_CNAME_CONTAIN_SLASH = "%s中文姓名不能包含分隔符”/”";
     protected String MSG_ERROR_CNAME_TOO_LONG = "您输入的姓名超过了10个汉字，您只需输入名字中的前10个汉字即可";
+    protected String MSG_ERROR_CNAME_DOT_START_OR_END = "%s中文姓名不能以间隔符”·”开头或结尾";
+    protected String MSG_ERROR_CNAME_DOT_REPEAT = "%s中文姓名中的间隔符”·”不能连续出现";
 
     // msgs for english
     protected String MSG_ERROR_ENAME_TOO_SMALL = "姓名过短，请输入正确姓名";
@@ -29,6 +42,7 @@
     // msgs for mixed
     protected String MSG_ERROR_MNAME_TOO_LONG = "您的姓名超过了23个字符，您输入的一个汉字算2个字符，一个字母算1个字符，输入前23个字符即可";
     protected String MSG_ERROR_MNAME_PRE_EN = "%s姓名拼音或字母后不能再输入汉字，请用拼音代替";
+    protected String MSG_ERROR_DOT_ONLY_CNAME = "%s只有中文姓名可以使用间隔符”·”，英文姓名请用“/”分隔姓与名";
 
     //msgs for all
     protected String MSG_ERROR_SLASH_START_OR_END = "%s姓名不能以“/”开头或结尾";
@@ -39,11 +53,13 @@
             msg = MSG_NULL;
             return false;
         }
-        if (in.startsWith("/") || in.endsWith("/")) {
+        // Callers of verifyOnly skip fliterTarget, so look-alike dots are folded here as well.
+        String name = normalizeDot(in);
+        if (name.startsWith("/") || name.endsWith("/")) {
             msg = MSG_ERROR_SLASH_START_OR_END;
             return false;
         }
-        ret = new AllChinese().checkName(in);
+        ret = new AllChinese().checkName(name);
         return ret;
     }
 
@@ -56,10 +72,12 @@
     }
 
     public String fliterTarget(String in) {
-        String target = in;
-        // Drops every character except slash, ASCII letters and U+4E00–U+9FA5, so whitespace,
-        // digits and punctuation vanish; e.g. "Li /Lei1" becomes "Li/Lei".
-        target = target.replaceAll("[^\\/a-zA-Z\\x{4e00}-\\x{9fa5}]", "");
+        // Folds look-alike dots into NAME_DOT first so they survive the filter below.
+        String target = normalizeDot(in);
+        // Drops every character except slash, ASCII letters, NAME_DOT and U+4E00–U+9FA5, so
+        // whitespace, digits and punctuation vanish; e.g. "Li /Lei1" becomes "Li/Lei" and
+        // "买买提 • 艾力" becomes "买买提·艾力".
+        target = target.replaceAll("[^\\/a-zA-Z\\u00b7\\x{4e00}-\\x{9fa5}]", "");
         target = target.replace(" ", "");
         target = target.replace("\n", "");
         target = target.replace("\t", "");
@@ -67,13 +85,42 @@
     }
 
     public boolean allChinese(String target) {
-        if (target.length() > 10) {
+        if (chineseNameLength(target) > 10) {
             return false;
         }
         if (target.contains("/")) {
             return false;
         }
-        return true;
+        return dotPlacementError(target) == null;
+    }
+
+    /**
+     * Replaces every character in NAME_DOT_LOOKALIKES with NAME_DOT.
+     */
+    public String normalizeDot(String in) {
+        return in.replaceAll(NAME_DOT_LOOKALIKES, NAME_DOT);
+    }
+
+    /**
+     * Length of a Chinese name as counted against the 10-character limit: NAME_DOT is a
+     * separator and does not count, so "买买提·艾力" has length 5.
+     */
+    protected int chineseNameLength(String name) {
+        return name.replace(NAME_DOT, "").length();
+    }
+
+    /**
+     * Returns the message for a misplaced NAME_DOT, or null if every dot sits between two
+     * characters and no two dots touch.
+     */
+    protected String dotPlacementError(String name) {
+        if (name.startsWith(NAME_DOT) || name.endsWith(NAME_DOT)) {
+            return MSG_ERROR_CNAME_DOT_START_OR_END;
+        }
+        if (name.contains(NAME_DOT + NAME_DOT)) {
+            return MSG_ERROR_CNAME_DOT_REPEAT;
+        }
+        return null;
     }
 
     /**
@@ -92,9 +139,9 @@
         public boolean checkName(String name) {
             boolean isChinese = true;
             for (int i = 0; i < name.length(); i++) {
-                // Tests each character on its own; one character outside the Chinese range or
-                // slash sends the whole name to AllEnglish.
-                if (!(name.substring(i, i + 1).matches("[\\u4e00-\\u9fa5/]+"))) {
+                // Tests each character on its own; one character outside the Chinese range,
+                // slash and NAME_DOT sends the whole name to AllEnglish.
+                if (!(name.substring(i, i + 1).matches("[\\u4e00-\\u9fa5/\\u00b7]+"))) {
                     isChinese = false;
                 }
             }
@@ -108,12 +155,16 @@
         @Override
         public boolean check(String name) {
             boolean ret = false;
-            // Allows up to 10 characters and no slash; a two-character name passes, an
-            // 11-character one fails as too long.
-            if (name.length() > 10) {
+            String dotError = dotPlacementError(name);
+            // Allows up to 10 Chinese characters, no slash and NAME_DOT only between characters.
+            // Dots do not count, so "买买提·艾力" is 5 long and passes, an 11-character name
+            // fails as too long, and "·买买提" or "买买提··艾力" fail on the dot.
+            if (chineseNameLength(name) > 10) {
                 msg = MSG_ERROR_CNAME_TOO_LONG;
             } else if (name.contains("/")) {
                 msg = MSG_ERROR_CNAME_CONTAIN_SLASH;
+            } else if (dotError != null) {
+                msg = dotError;
             } else {
                 ret = true;
             }
@@ -125,6 +176,8 @@
 
         @Override
         public boolean checkName(String name) {
+            // NAME_DOT is not part of an English name; letters with a dot go on to MixedEC, which
+            // rejects them.
             boolean isEnglish = name.matches("[a-zA-Z/]+");
             if (isEnglish) {
                 return check(name);
@@ -158,8 +211,10 @@
 
         @Override
         public boolean checkName(String name) {
-            // Reached only when the filtered name holds both ASCII letters and Chinese characters,
-            // because each earlier class takes names of a single kind plus slashes.
+            // Through verify, reached only when the filtered name holds ASCII letters together with
+            // Chinese characters or NAME_DOT, because AllChinese takes Chinese characters, slashes
+            // and dots and AllEnglish takes letters and slashes. verifyOnly does not filter, so any
+            // other character also ends up here.
             return check(name);
         }
 
@@ -169,7 +224,10 @@
             int len = 0;
             // verifyOnly guarantees the input is non-empty, so taking the first character is safe.
             // A mixed name must not start with an ASCII letter, nor have a Chinese character after one.
-            if (in.substring(0, 1).matches("[a-zA-Z]+") || in.matches(".*[a-zA-Z].*[\\u4e00-\\u9fa5].*")) {
+            // NAME_DOT belongs to Chinese names only, so a mixed name holding one fails first.
+            if (in.contains(NAME_DOT)) {
+                msg = MSG_ERROR_DOT_ONLY_CNAME;
+            } else if (in.substring(0, 1).matches("[a-zA-Z]+") || in.matches(".*[a-zA-Z].*[\\u4e00-\\u9fa5].*")) {
                 msg = MSG_ERROR_MNAME_PRE_EN;
             } else if (in.contains("/")) {
                 msg = MSG_ERROR_CNAME_CONTAIN_SLASH;
